The status is the one required field of a settlement instruction status, but little enforces it. Reading JSON only checks that the key exists. So `"instruction_lifecycle_status": null` is accepted and yields an object with no status. A value of the wrong shape, such as an object or an array, only fails later inside enum binding, with an error that does not name the field. Objects built in code have no way to check themselves before they are sent. On read, a null or non-string status should be rejected with a clear message naming the field. Callers should also get a public `validate()` method that confirms an instance has its required status.

The model has a single required field, the lifecycle status, and the status is an enum. Everything else about it is optional. The static set of required fields contains only `instruction_lifecycle_status`, and `validateJsonObject` walks that set. For each entry it tests `jsonObj.get(requiredField) == null`. Gson's `JsonObject.get` returns null only when the key is absent. An explicit JSON null comes back as a `JsonNull` element, not a Java null, so that test lets it through. The comment above the test says so openly: the value passes the check and the field binds as null.

That is the gap. A payload such as `{"instruction_lifecycle_status": null}` has no unknown keys, and its only required key is present. There is no `reason`, and neither string field causes trouble. The method therefore returns normally. The adapter's `read` then hands the tree to the delegate adapter, which binds a null status. The caller gets an instance whose `getInstructionLifecycleStatus()` is annotated `@javax.annotation.Nonnull` yet returns null. Under the current lines the result for that input is an object that prints `instructionLifecycleStatus: null`, with no exception.

The second weakness is about shape. Nothing checks that the required value is a string. A payload like `{"instruction_lifecycle_status": {"code":"PEND"}}` passes validation exactly as above. It then fails inside `thisAdapter.fromJsonTree`, when the enum's own adapter tries to read a string where an object begins. That error probably comes from the enum adapter or the Gson reader. It is not the `IllegalArgumentException` with a field name and the offending JSON that the key and field checks in `validateJsonObject` produce. The optional string fields already get a clear "Expected the field ... to be a primitive type" message. The required field deserves at least as much.

The third part is the write side. The field's own comment notes that the no-argument constructor leaves the status null and that no setter checks it. Presence is tested only when JSON is read. The adapter's `write` builds a tree from the default adapter and writes it out. Its comment states there is no validation step. So a caller can assemble an instance with setters, forget the status, and send it with no local warning. The model has nothing that lets a caller ask whether the instance satisfies the API's requirement.

I want one purpose here: make the required status actually required, in both directions. On read, I extend the loop over required fields. After the existing "not found" check, a second check rejects a value that `isJsonNull()`. The message keeps the same format as its neighbour: "The required field `%s` cannot be null in the JSON string: %s". Because the check sits inside the generic loop over `openapiRequiredFields`, it would cover any field later added to that set. After the loop, I add a specific check for `instruction_lifecycle_status`. The value must be a JSON primitive, and `getAsJsonPrimitive().isString()` must hold. Otherwise the method throws "Expected the field `instruction_lifecycle_status` to be a string in the JSON string but got `%s`". Both calls are plain Gson API on types the file already imports. `JsonElement` gives `isJsonPrimitive` and `getAsJsonPrimitive`, and the primitive gives `isString`.

I make the string check stricter than the optional fields' primitive check on purpose. Those fields are Java `String`s, and Gson happily turns a number or boolean into a string there, so accepting any primitive is honest. The status is an enum code. A number like 5 would probably reach the enum's lookup and fail as an unknown value anyway. Rejecting it up front with a message that names the field is clearer and costs nothing for valid input. I do not check whether the string is a known code. That would mean calling the enum's `fromValue` from here, and this file does not call it today. Binding already performs that lookup, so the read-path comment about "XXXX" stays essentially true. I only reword it so it says the shape is settled before that point and only the code's membership is left to binding.

With the new lines, the null payload above throws `IllegalArgumentException` with the text "The required field `instruction_lifecycle_status` cannot be null in the JSON string: {"instruction_lifecycle_status":null}". That comes out of `validateJsonObject`, before any binding. The object-valued payload throws "Expected the field `instruction_lifecycle_status` to be a string in the JSON string but got `{"code":"PEND"}`". A normal payload such as `{"instruction_lifecycle_status":"PEND","status_issuer":"ABCDEFGH"}` still passes every check and binds exactly as before. The order of checks stays the same: unknown keys first, then required fields, then `reason` and the two strings. So a payload with both an extra key and a null status still reports the extra key, as it does now.

For the write side I considered validating inside the adapter's `write`, so that `toJson` refuses an incomplete object. I decide against it. `toJson` and any Gson serialization of this type run through that adapter, and existing callers may well serialize partial objects, for logging or building up requests, and they expect that to work. Making serialization throw would be a silent behaviour change for them. A public instance method `validate()` is opt-in. It throws `IllegalArgumentException` when `instructionLifecycleStatus` is null, using the serialized key name from `SERIALIZED_NAME_INSTRUCTION_LIFECYCLE_STATUS` and the object's `toString` in the message. It returns normally otherwise. The exception type matches what `validateJsonObject` throws, so a caller handles both with one catch. It has no checks on the three optional fields, because in Java form they carry no constraint: the strings can hold anything and `reason` may be null.

I name it `validate()` rather than something like `isValid()` that returns a boolean. The static side already reports problems by throwing, with messages that say which field is wrong. A boolean would lose that detail. If callers later want a boolean, it can be built on top of this.

Several comments become false or incomplete and need to change. The file header says `validateJsonObject` checks "the required field's presence". It now checks presence and that the value is a non-null string, and the header should mention the new instance check. The field comment says presence "is tested only when JSON is read". That is no longer the whole story, since `validate()` can test it on a built object and reading now rejects null as well as absence. The comment in the required loop explicitly says null passes and binds as null. That must go and be replaced by a description of the new behaviour. The `@throws` line of `validateJsonObject` should spell out the required-field cases. The read-path comment gets the small rewording described above. The getter's comment, which says it returns null for an object never given a status, stays true and stays as is.

There are some edge cases. A JSON document that is itself `null` never reaches `validateJsonObject` through the adapter, because `nullSafe` returns null first. A direct call with a Java null still throws the existing "not found in the empty JSON string" message, so that path is unchanged. An empty string `""` is a JSON string, so it passes the new shape check and is left to enum binding to reject, presumably as an unknown code. A status given as an array fails the primitive test and gets the new "to be a string" message. None of the lines shown under uses changes meaning. `JSON` registers the factory the same way, and the factory's signature and the adapter's structure are untouched.

Tests should pin down four read cases: a missing key (old message, unchanged), an explicit null (new "cannot be null" message), an object or number value (new "to be a string" message), and a valid code (binds, equal to an instance built with the fluent setter). For `validate()`, a fresh instance from the no-argument constructor should throw with the field name in the message. The same instance with `instructionLifecycleStatus` set should not throw, whether or not the optional fields are filled. A round trip through `toJson` and `fromJson` of a valid instance should still produce an equal object. That confirms serialization itself is untouched.

@@ -2,10 +2,11 @@
  * A Gson-bound model of a securities settlement instruction status. It has one required field,
  * instruction_lifecycle_status, holding an enum code; the other three are optional: a reason
  * object and two strings. It reads JSON the same way as the other models: CustomTypeAdapterFactory
- * parses a JsonObject, validateJsonObject checks the keys, the required field's presence and the
- * nested reason, and Gson's default adapter then binds it, with the enum's own adapter turning the
- * status code into a constant. fromJson and toJson go through JSON.getGson(), whose configuration
- * decides whether the factory takes part.
+ * parses a JsonObject, validateJsonObject checks the keys, that the required field is present and
+ * holds a string rather than null, and the nested reason, and Gson's default adapter then binds it,
+ * with the enum's own adapter turning the status code into a constant. fromJson and toJson go
+ * through JSON.getGson(), whose configuration decides whether the factory takes part. Objects built
+ * in code can be checked for the required field with validate() before they are sent.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -36,8 +37,8 @@
       "instruction_lifecycle_status";
 
   /**
-   * The no-argument constructor leaves this null, and no setter checks it; its presence is tested
-   * only when JSON is read.
+   * The no-argument constructor leaves this null, and no setter checks it. Reading JSON rejects a
+   * missing or null value, and validate() reports a null value on an object built in code.
    */
   @SerializedName(SERIALIZED_NAME_INSTRUCTION_LIFECYCLE_STATUS)
   private SecuritiesSettlementInstructionLifecycleStatusType instructionLifecycleStatus;
@@ -149,6 +150,25 @@
 
   public void setStatusIssuer(String statusIssuer) {
     this.statusIssuer = statusIssuer;
+  }
+
+  /**
+   * Checks that this object holds every field the API requires, so that an instance assembled
+   * with the no-argument constructor and setters can be checked before it is serialized and sent.
+   * Serialization itself does not call this; JSON read through CustomTypeAdapterFactory has
+   * already had its required field checked by validateJsonObject.
+   *
+   * @throws IllegalArgumentException if instruction_lifecycle_status is not set
+   */
+  public void validate() {
+    // The optional fields carry no constraint in their Java form, so only the required status is
+    // checked here.
+    if (instructionLifecycleStatus == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The required field `%s` is not set in SecuritiesSettlementInstructionStatus: %s",
+              SERIALIZED_NAME_INSTRUCTION_LIFECYCLE_STATUS, this));
+    }
   }
 
   /**
@@ -236,7 +256,8 @@
    *
    * @param jsonObj JSON Object
    * @throws IllegalArgumentException if the JSON Object is invalid with respect to
-   *     SecuritiesSettlementInstructionStatus
+   *     SecuritiesSettlementInstructionStatus, including when instruction_lifecycle_status is
+   *     missing, null or not a string
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // The required set is never empty here, so a null object always throws, with a message listing
@@ -259,11 +280,19 @@
     }
 
     for (String requiredField : SecuritiesSettlementInstructionStatus.openapiRequiredFields) {
-      // jsonObj.get returns null only when the key is absent, so "instruction_lifecycle_status":
-      // null passes this check and the field binds as null.
+      // jsonObj.get returns null only when the key is absent; an explicit JSON null comes back as
+      // JsonNull and is rejected by the second check, so a required field never binds as null.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
       }
+      if (jsonObj.get(requiredField).isJsonNull()) {
+        throw new IllegalArgumentException(String.format("The required field `%s` cannot be null in the JSON string: %s", requiredField, jsonObj.toString()));
+      }
+    }
+    // The status is an enum code, so it must be a JSON string; numbers, booleans, objects and
+    // arrays are rejected here with the field's name instead of failing later during binding.
+    if (!jsonObj.get("instruction_lifecycle_status").isJsonPrimitive() || !jsonObj.get("instruction_lifecycle_status").getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `instruction_lifecycle_status` to be a string in the JSON string but got `%s`", jsonObj.get("instruction_lifecycle_status").toString()));
     }
     // validate the optional field `reason`
     if (jsonObj.get("reason") != null && !jsonObj.get("reason").isJsonNull()) {
@@ -314,7 +343,8 @@
              // IllegalStateException before validation.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
              validateJsonObject(jsonObj);
-             // The status code is checked only here: binding calls the enum's fromValue, so
+             // Validation has made sure the status is a non-null string; whether it is a known
+             // code is checked only here: binding calls the enum's fromValue, so
              // "instruction_lifecycle_status": "XXXX" passes validation but fails during this
              // call.
              return thisAdapter.fromJsonTree(jsonObj);
